An error view can run a caller's function on confirm, but on dismiss it can only say whether to pop the back stack. Let callers optionally supply a function to execute on dismiss, so they can clean up or report cancellation. Existing ways of creating the state must keep working.

ErrorViewState carries confirmFunction for the confirm action, while the only thing it says about dismissal is the Boolean shouldPopBackStackOnDismiss. A caller that wants to reset something when the user closes the error has nowhere to put that code. The class already hints at the gap: toString prints a literal dismissFunction=null, and hashCode has a multiplication step reserved for a dismissFunction that is always null. I make dismissFunction a real nullable property with the same type as confirmFunction.

The obvious route is a sixth constructor parameter with a default of null, but it has two costs. SkillsInformationFunction.java calls the constructor with five arguments, and Java does not see Kotlin defaults without @JvmOverloads. Also, confirmFunction is the last parameter today, so Kotlin code may pass it as a trailing lambda. With a defaulted sixth parameter, that lambda would bind to dismissFunction and confirmFunction would be missing. A secondary constructor with the present five parameters, delegating with null, avoids both problems.

The new property has to take part in equals, otherwise two states that differ only in their dismiss action would count as the same. It also goes into hashCode and toString, where the comments saying it is always null or absent stop being true. For a state built as (1, 2, 3, false, null), toString ends in confirmFunction=null, dismissFunction=null) both now and afterwards. The last hash step is 31 * result now and 31 * result + 0 afterwards, so the hash is the same. If the six-argument form receives a lambda, the text shows that lambda and its hash is added.

This class only holds the function. Whatever renders the dialog probably has to invoke dismissFunction next to its handling of shouldPopBackStackOnDismiss, and that still has to be checked. Tests should pin down that the five-argument form leaves dismissFunction null and keeps its string, that a trailing lambda still lands in confirmFunction, and that states with different dismiss lambda instances are unequal while states sharing one instance are equal with equal hashes.

@@ -8,14 +8,27 @@
  * @property tryAgainButtonText The text of the try again button.
  * @property shouldPopBackStackOnDismiss Whether to pop the back stack when the error view is dismissed.
  * @property confirmFunction The function to execute on confirm.
+ * @property dismissFunction The function to execute on dismiss, or null if there is none.
  */
 class ErrorViewState(
     val title: Int,
     val description: Int,
     val tryAgainButtonText: Int,
     val shouldPopBackStackOnDismiss: Boolean,
-    val confirmFunction: (() -> Unit)?
+    val confirmFunction: (() -> Unit)?,
+    val dismissFunction: (() -> Unit)?
 ) : DialogViewState() {
+
+    /**
+     * Creates an error view state without a function to execute on dismiss.
+     */
+    constructor(
+        title: Int,
+        description: Int,
+        tryAgainButtonText: Int,
+        shouldPopBackStackOnDismiss: Boolean,
+        confirmFunction: (() -> Unit)?
+    ) : this(title, description, tryAgainButtonText, shouldPopBackStackOnDismiss, confirmFunction, null)
 
     /**
      * Compares this object to the specified object for equality.
@@ -29,7 +42,8 @@
                 description == other.description &&
                 tryAgainButtonText == other.tryAgainButtonText &&
                 shouldPopBackStackOnDismiss == other.shouldPopBackStackOnDismiss &&
-                confirmFunction == other.confirmFunction
+                confirmFunction == other.confirmFunction &&
+                dismissFunction == other.dismissFunction
     }
 
     /**
@@ -42,8 +56,7 @@
         result = 31 * result + tryAgainButtonText
         result = 31 * result + shouldPopBackStackOnDismiss.hashCode()
         result = 31 * result + (confirmFunction?.hashCode() ?: 0)
-        // dismissFunction is always null and adds 0
-        result = 31 * result
+        result = 31 * result + (dismissFunction?.hashCode() ?: 0)
         return result
     }
 
@@ -51,13 +64,12 @@
      * Returns a string representation of this object.
      */
     override fun toString(): String {
-        // dismissFunction is printed as a fixed null because this class has no such property.
         return "Error(" +
                 "title=$title, " +
                 "description=$description, " +
                 "tryAgainButtonText=$tryAgainButtonText, " +
                 "shouldPopBackStackOnDismiss=$shouldPopBackStackOnDismiss, " +
                 "confirmFunction=$confirmFunction, " +
-                "dismissFunction=null)"
+                "dismissFunction=$dismissFunction)"
     }
 }
